The shared loading dialog always says the same default loading text. A screen that uploads photos, submits a form or runs several steps cannot tell the user what it is waiting for. It also cannot update the text of a dialog that is already open, for example to show the next step.

Callers should be able to:
- open the dialog with their own text, given directly or as a string resource;
- change the text while the dialog is open over their screen.

Existing calls that pass no text must keep showing the default text and behave exactly as they do today.

Today `show(Context, boolean)` does all the work. It refuses contexts that are not a live activity. If the dialog is already showing over the same context, it only updates `setCancelable`. Otherwise it dismisses whatever is open, builds a new `ProgressDialog`, gives it `context.getString(R.string.fw_loading)` as its message, and records the context as `owner`. The message is fixed in that one line. The reuse branch never touches the message. No other entry point reaches the dialog's text. So the missing capability comes straight from the code: the text is hard-wired, and there is no way to reach it afterwards.

I want the full behaviour to live in one place, so I am adding a three-argument `show(Context, boolean, CharSequence)` and moving the existing body into it. `show(Context, boolean)` becomes a one-line delegate passing a null message. `show(Context)` already delegates to `show(context, true)`, so it needs no change. Every existing caller goes through one of these two entry points. Callers use `show(context, false)` and `show(this,false)`. All of them still end in the same checks and the same dialog with the same default text.

Null and empty text both mean the default loading text. A small private helper, `messageOrDefault`, handles that by returning `context.getString(R.string.fw_loading)` when the given text is null or has zero length. I check the length by hand rather than pulling in `TextUtils`, so the file needs no new import. The helper is used wherever a message is set: on a new dialog, in the reuse branch, and in the new text updater. This keeps "no text" meaning the same thing everywhere.

The reuse branch now sets the message as well as cancelability. The comment there says that showing again "only updates whether it can be cancelled", which would become false, so I rewrite it to mention the text. The other way would be to leave the message alone on reuse. But then `show(A, false, "Saving")` over a dialog already open over A would silently keep the old text. Callers would reasonably expect the text they just passed to appear. A side effect is that a plain `show(A, false)` over a dialog that showed custom text resets it to the default. That is consistent, because the call asks for the default text, and today's callers never set custom text, so nothing they see changes.

For string resources I am adding `show(Context, boolean, int)`. The overloads do not clash:
- an int cannot convert to boolean, so `show(context, false)` still picks the boolean overload;
- a literal null cannot go to the int parameter.

I still cast the null in the delegate to `CharSequence`, so the choice is obvious to a reader. The resource overload needs a context to look the text up. So it returns early on a null context before calling `getString`. Without that, `show(null, true, R.string.x)` would throw where `show(null, true)` quietly does nothing today. A context that is not an activity, or a finishing activity, still reaches the three-argument `show`, which rejects it as before. Looking up a string on such a context is harmless.

I also add `show(Context, CharSequence)` for the common cancelable case, mirroring `show(Context)`. I do not add a cancelable-less int overload. `show(Context, int)` would sit awkwardly beside `show(Context, boolean)` for a reader, and the three-argument form covers it.

To update the text of an open dialog I add a public `setMessage(Context, CharSequence)`. It applies the new text only when the dialog is non-null, `owner == context`, and the dialog is showing. It follows the same rule the file already uses in `hide`: one screen must not touch a dialog opened over another. It never opens a dialog. Calling it when nothing is showing does nothing, so a late progress update after the dialog closed cannot bring it back. Because it checks `dialog != null` and `owner == context` before anything else, a null context only matches a null `owner`, and then `dialog` is null too, so the helper's `getString` is never reached with a null context. I am deliberately not reusing `show` for updates. `show` would replace a dialog that belongs to another screen, and it would reopen a dialog the user had just cancelled. Neither is what "change the text" should do.

The file header describes `show` as reusing or replacing the dialog. I extend it to say that `show` sets the text and that `setMessage` changes it only for the owner, so the summary of the static state stays accurate. Nothing about `hide`, `dismiss`, the owner tracking or the keyboard helpers changes. `dismiss` still clears both fields, so after it `setMessage` is a no-op.

Here is how the new calls behave:
- `show(A, false, "Uploading photos")` over a live activity A with nothing open creates a dialog with that text, not cancelable, and `owner` becomes A. Today there is simply no way to make that call.
- A following `setMessage(A, "Uploading 2 of 5")` changes the visible text in place.
- `setMessage(B, "x")` from another activity B leaves A's dialog untouched.
- `show(A, true, "")` shows the default `fw_loading` text, the same as `show(A)` gives both today and after the change.
- With a dialog already showing over A, `show(A, false)` keeps that dialog, makes it non-cancelable, and sets the default text. Today it only makes it non-cancelable, and its text is already the default, so nothing visible changes for existing callers.

A test should cover:
- `show(activity)` and `show(activity, false)` still produce the default text and the same cancelable state;
- custom text, and a resource id, reach the dialog;
- null and empty text fall back to the default;
- showing again over the same owner replaces the text without creating a second dialog;
- `setMessage` changes text only for the owner and does nothing after `dismiss`;
- the resource overload with a null context does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ProgressDialog for the app in static fields, together with the context it was
- * opened over. show reuses or replaces that dialog, hide closes it only for its owner, and dismiss
- * always clears both fields. The keyboard helpers share no state with the dialog.
+ * opened over. show reuses or replaces that dialog and sets its text, setMessage changes the text
+ * only for its owner, hide closes it only for its owner, and dismiss always clears both fields.
+ * The keyboard helpers share no state with the dialog.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -29,26 +30,54 @@
     }
 
     /**
-     * Shows the loading dialog over an activity that is not finishing; a dialog open over another
-     * screen is closed first.
+     * Shows the loading dialog with the given text instead of the default loading text.
+     */
+    public static void show(Context context, CharSequence message) {
+        show(context, true, message);
+    }
+
+    /**
+     * Shows the loading dialog over an activity that is not finishing, with the default loading
+     * text; a dialog open over another screen is closed first.
      */
     public static void show(Context context, boolean cancelable) {
+        show(context, cancelable, (CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public static void show(Context context, boolean cancelable, int messageResId) {
+        // Checked here as well, because the text cannot be looked up without a context.
+        if (context == null) {
+            return;
+        }
+        show(context, cancelable, context.getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog over an activity that is not finishing, with the given text, or the
+     * default loading text when the text is null or empty; a dialog open over another screen is
+     * closed first.
+     */
+    public static void show(Context context, boolean cancelable, CharSequence message) {
         // A context that is not an activity, or an activity that is finishing, gets no dialog,
         // because a dialog needs a live activity window.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        // Showing again over the same activity only updates whether it can be cancelled, so
-        // repeated calls never stack dialogs.
+        // Showing again over the same activity only updates whether it can be cancelled and its
+        // text, so repeated calls never stack dialogs.
         if (dialog != null && owner == context && dialog.isShowing()) {
             dialog.setCancelable(cancelable);
+            dialog.setMessage(messageOrDefault(context, message));
             return;
         }
         // Closes any dialog left over another activity and clears the owner before the new dialog
         // is made.
         dismiss();
         dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(R.string.fw_loading));
+        dialog.setMessage(messageOrDefault(context, message));
         dialog.setCancelable(cancelable);
         // A touch outside never cancels it, even when it is cancelable; when cancelable, the back
         // key still can.
@@ -66,6 +95,16 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog while it is open over this context; does nothing otherwise,
+     * and never opens a dialog.
+     */
+    public static void setMessage(Context context, CharSequence message) {
+        if (dialog != null && owner == context && dialog.isShowing()) {
+            dialog.setMessage(messageOrDefault(context, message));
+        }
+    }
+
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -76,6 +115,16 @@
         }
         dialog = null;
         owner = null;
+    }
+
+    /**
+     * The given text, or the default loading text when it is null or empty.
+     */
+    private static CharSequence messageOrDefault(Context context, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return context.getString(R.string.fw_loading);
+        }
+        return message;
     }
 
     public static void showSoftInput(Context context, View view) {
